Long user names in the recipient line are cut by UTF-16 units. An emoji or other non-BMP character near the cut can be split in half and show as a broken glyph. Names with such characters can also be shortened when they are really 12 visible characters or fewer. Truncation should count whole characters and never split one.

When a sent text message is bound, the user name for the recipient line is shortened if `data.getUserName().length() > 12`: it keeps `substring(0, 11)` and appends "…". Both `length()` and `substring` work in UTF-16 code units, not characters. An emoji outside the Basic Multilingual Plane is a surrogate pair, so it takes two units. The cut can land between the high and low surrogate and leave a lone half, which renders as a replacement box. Names that use such characters are also counted as longer than they look, so they get shortened when they should not.

Take "abcdefghij😀😀", which is ten letters and two emoji. Today `length()` is 14, so the name is cut to ten letters, the high surrogate of the first emoji, and "…". That prints a broken glyph. With code-point counting the name is 12 characters, so it is kept whole. For "abcdefghij😀😀😀", with 13 code points, the new rule keeps the ten letters, one whole emoji and "…".

I move the rule into a small private static helper. It uses `codePointCount` for the length test and `offsetByCodePoints(0, 11)` to find a cut that always falls on a character boundary. This is clearer than adding surrogate checks inline in the already long `setData`. I keep the same limits as the existing comment states: more than 12 characters keeps 11 plus the ellipsis, exactly 12 is kept whole, and an empty or missing name still leaves `userName` null. I considered grapheme-cluster breaking with `BreakIterator` to handle joined emoji sequences. That adds more machinery than this bug needs, and code points already stop the broken-glyph case.

The spans that follow use `userName.length() + 2` as their end. That stays correct, because `SpannableString` offsets are UTF-16 indices and `length()` still measures the string that gets inserted. Plain ASCII names behave exactly as before. The comment above the shortening must now say that characters are counted as code points. A test should pin down these cases: a 12-code-point name containing emoji stays unchanged, a 13-code-point name ends in a complete emoji followed by "…", and a plain 15-letter name still becomes 11 letters plus "…".

@@ -95,6 +95,18 @@
     private boolean onTouch(View view, MotionEvent event) {
         context.sendBroadcast(new Intent("item_touch"));
         return false;
+    }
+
+    /**
+     * Shortens a user name to at most 12 characters, counting each code point (such as an emoji)
+     * as one character, so the cut never splits a surrogate pair.
+     */
+    private static String ellipsizeName(String name) {
+        if (name.codePointCount(0, name.length()) <= 12) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, 11);
+        return name.substring(0, end) + "…";
     }
 
     public FrameLayout getMessageFrame() {
@@ -168,15 +180,11 @@
                     SpannableString spannableString;
                     String userName = null;
                     if (StringUtils2.isNotEmpty(data.getUserName())) {
-                        // Names longer than 12 characters keep their first 11 plus an ellipsis,
-                        // giving 12: a 15-character name becomes 11 characters and "…". A name of
-                        // exactly 12 is kept whole, and an empty or missing name leaves userName
-                        // null.
-                        if (data.getUserName().length() > 12) {
-                            userName =  data.getUserName().substring(0, 11)  + "…";
-                        } else {
-                            userName = data.getUserName();
-                        }
+                        // Names longer than 12 characters (counted as code points, so an emoji is
+                        // one) keep their first 11 plus an ellipsis, giving 12: a 15-character
+                        // name becomes 11 characters and "…". A name of exactly 12 is kept whole,
+                        // and an empty or missing name leaves userName null.
+                        userName = ellipsizeName(data.getUserName());
                     }
                     if (data.isPrivateChat()) {
                         spannableString = new SpannableString(context.getString(R.string.string_send_to_who, userName));
